When a progress case list page looks wrong on screen, the log does not help explain it. A response without data, a case status with no label and an unfamiliar vipType all pass silently, while ordinary vipType values are logged as warnings with no case id. Please make each of these oddities, and failed loads, traceable from the log, with the case identified where there is one, plus a short outcome for every page. Routine vipType noise should go, and entries should carry a recognisable tag instead of "lwl". What users see must not change.

The callback turns a server page into display beans, and several of its branches are quiet fallbacks. When a bean ends up half filled, nothing says which case did it or why. The log entries that do exist sit in two places, both under the tag "lwl", and one of them fires for perfectly normal data. So my aim is to log where the mapping has no answer and to stop logging where it has one.

The first silent spot is the early return in onNext when getData() is null. The comment there already says that caseList and caseListLastPage keep their previous values. CaseListDelayTask hands owner.repository.caseList to loadSuccess, so such a response probably shows up as a successful load of stale cases. That is hard to recognise from the screen alone. I keep the return exactly as it behaves now and put a warning in front of it that includes the last-page flag being kept, because that flag decides whether loadEmpty is called.

The second spot is the status mapping. Values 0 to 3 each have a label, and anything else falls off the end of the chain, leaving caseState unset while biddingStatus still takes the raw number. A final else branch is the natural home for a warning, since it is reached precisely when no label was found. I do not invent a fallback label there: that would change the screen, and what an unknown status should read is a product decision.

The third spot is vipType, which is only interpreted for service type codes "700000" and "10000000". Today every such item produces a warning holding nothing but the number. A page of ordinary cases therefore fills the log with warnings, and an odd value among them cannot be tied to a case. I move the warning into an else after the checks for 0 and 1, so it appears only when entrustType keeps its earlier value and vipType stays unset.

Take a case with id 42, service type code "700000", status 7 and vipType 0. At present the only entry is a warning reading "dataBean.getVipType()  ====  0", which describes the one part of the item that is fine. With the new behaviour that entry is gone, and a warning starting with "no state label for case: id = 42" appears instead, ending in status = 7, vipType = 0. The bean is identical in both situations: no caseState, biddingStatus 7, and the share label for vipType 0.

The status-0 check for codes other than "700000" already logs the id, code and service name, but at info level. It marks something unexpected enough to interrupt the user with a toast, so a warning suits it better. The toast and its text stay, as does the label given afterwards. To keep these per-item messages consistent I build the identifying part in one small helper, retaining the existing id, serviceId and servicesName keys and adding the status and vipType. I deliberately leave conductedFact and requestExpect out, because they hold the text of a client's case and do not belong in a log.

Individual warnings do not tell me whether a page arrived at all, or whether it was simply empty. One summary at the end of onNext does: it gives the number of items received, the last-page flag as just stored, and how many items hit each of the three oddities. It goes out as info when all three counts are zero and as a warning otherwise. The item count comes from the response list, which the method already reads, so I depend on nothing new from the repository's list. The counters are locals, so nothing carries over from one page to the next.

Failures are the remaining gap. onError runs the base handling and passes e.getMessage() to loadFailure. I have not confirmed what the base handling records, so some overlap is possible, but the message alone is weak evidence in any case. A NullPointerException with no message gives loadFailure a null today, and this callback records nothing of its own. With the change it also writes "page load failed: java.lang.NullPointerException", while loadFailure still receives the same null.

Network and parsing errors are often wrapped, so I follow the causes and append each one's own description, outermost first. A cause chain can in principle be circular, so I stop after five causes and say that further ones were omitted. A full stack trace is the obvious alternative, but it is bulky for a list that may be reloaded often, and the chain of types and messages usually settles whether the trouble is connectivity or data. The entry is written after super.onError and before loadFailure, so those two calls keep their order.

I replace the "lwl" tag with the class name, held in one constant. Anyone filtering on the old tag has to switch, which is the one visible cost to developers, but a tag that says where an entry comes from is worth it. I stay with LogUtils.logInfo and LogUtils.logWarning, because both are already used here with a tag and a message, and an error-level method would be an assumption about that utility.

Volume deserves a thought. A page where every status is unknown yields one warning per item plus the summary, which is bounded by the page size and appropriate, since every one of those cases is shown without a state. An item can also trigger two warnings, for example an unknown status together with vipType 5 under "10000000". Both are useful, and the counts in the summary are separate, so neither hides the other.

Tests should pin the unchanged results first: an unknown status leaves caseState unset and stores the raw number, a response without data leaves the list and flag alone, and loadFailure gets exactly e.getMessage(). On the logging side, a page with vipType 0 and 1 and known statuses should give one info summary and no warnings, provided its status-0 items are all "700000". A failure with six nested causes should name five and mention the omission, while one with exactly five should not.

@@ -19,6 +19,10 @@
 
 class CaseListCallback extends ErrorHandlingObserver<ProgressCaseListSendBack> {
 
+    private static final String TAG = "CaseListCallback";
+    // Limits how far a failure's cause chain is followed, since a chain can be circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     final CommunicationRepository repository;
     final PagedListCallback callback;
 
@@ -44,7 +48,16 @@
     public void onNext(ProgressCaseListSendBack progressCaseListSendBack) {
         // A response without data returns before anything is cleared, so caseList and
         // caseListLastPage keep their previous values.
-        if (progressCaseListSendBack.getData() == null) return;
+        if (progressCaseListSendBack.getData() == null) {
+            LogUtils.logWarning(TAG, "response without data, keeping the previous page, lastPage = "
+                    + repository.caseListLastPage);
+            return;
+        }
+
+        // Oddities found on this page, reported in the summary at the end of this method.
+        int unexpectedPending = 0;
+        int unknownStatus = 0;
+        int unknownVipType = 0;
 
         // The list is cleared on every response that has data, so it holds only the latest page.
         // The PagedListCallback receives one page at a time.
@@ -61,7 +74,8 @@
                     // and the item is logged. The item is still added with the status-0 label.
                     if (!"700000".equals(dataBean.getServiceTypeCode())) {
                         ToastUtils.showToast("id " + dataBean.getConductedId() + "不是诉讼代理");
-                        LogUtils.logInfo("lwl", "id = " + dataBean.getConductedId() + ", serviceId = " + dataBean.getServiceTypeCode() + ", servicesName = " + dataBean.getServiceTypeName());
+                        unexpectedPending++;
+                        LogUtils.logWarning(TAG, "status 0 with unexpected service type: " + describe(dataBean));
                     }
                     bean.caseState.set("待竞标");
                 } else if (dataBean.getConductedStatus() == 1) {
@@ -70,6 +84,9 @@
                     bean.caseState.set("已完成");
                 } else if (dataBean.getConductedStatus() == 3) {
                     bean.caseState.set("已终止");
+                } else {
+                    unknownStatus++;
+                    LogUtils.logWarning(TAG, "no state label for case: " + describe(dataBean));
                 }
                 bean.biddingStatus.set(dataBean.getConductedStatus());
                 // For service type code "600000", fact and request are blanked instead of copied.
@@ -101,13 +118,15 @@
                 // name plus a share label and stores vipType. Any other vipType keeps the
                 // entrustType set above and leaves vipType unset.
                 if ("700000".equals(dataBean.getServiceTypeCode()) || "10000000".equals(dataBean.getServiceTypeCode())) {
-                    LogUtils.logWarning("lwl", "dataBean.getVipType()  ====  " + dataBean.getVipType());
                     if (dataBean.getVipType() == 0) {
                         bean.entrustType.set(dataBean.getServiceTypeName() + "    359°共享");
                         bean.vipType.set(dataBean.getVipType());
                     } else if (dataBean.getVipType() == 1) {
                         bean.entrustType.set(dataBean.getServiceTypeName() + "    股票共享");
                         bean.vipType.set(dataBean.getVipType());
+                    } else {
+                        unknownVipType++;
+                        LogUtils.logWarning(TAG, "no share label for case: " + describe(dataBean));
                     }
 
                 }
@@ -139,12 +158,50 @@
             repository.caseListLastPage = false;
         }
 
+        // One summary per page, raised to a warning when any item above was out of the ordinary.
+        String summary = "page mapped, items = " + progressCaseListSendBack.getData().getList().size()
+                + ", lastPage = " + repository.caseListLastPage
+                + ", unexpectedPending = " + unexpectedPending
+                + ", unknownStatus = " + unknownStatus
+                + ", unknownVipType = " + unknownVipType;
+        if (unexpectedPending + unknownStatus + unknownVipType > 0) {
+            LogUtils.logWarning(TAG, summary);
+        } else {
+            LogUtils.logInfo(TAG, summary);
+        }
+
     }
 
     @Override
     public void onError(Throwable e) {
         // The base error handling runs first, then loadFailure receives the message.
         super.onError(e);
+        // The message alone can be null, so the exception types and causes are logged as well.
+        LogUtils.logWarning(TAG, "page load failed: " + describeFailure(e));
         callback.loadFailure(e.getMessage());
     }
+
+    // Identifies a server item in the log. Fact and request are left out because they hold the
+    // text of the case.
+    private static String describe(ProgressCaseListSendBack.DataBean.ListBean dataBean) {
+        return "id = " + dataBean.getConductedId()
+                + ", serviceId = " + dataBean.getServiceTypeCode()
+                + ", servicesName = " + dataBean.getServiceTypeName()
+                + ", status = " + dataBean.getConductedStatus()
+                + ", vipType = " + dataBean.getVipType();
+    }
+
+    // Joins a failure and its causes, outermost first, up to MAX_LOGGED_CAUSES causes.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
+    }
 }
